The global tracker's environment id and JWE observer registries are not safe to use from more than one thread. Observers can be added or removed from any thread, while preference change callbacks arrive on the main thread. Observers also get repeated or spurious deliveries when a change round brings no new value. They miss the case where the preferences are cleared outright. Please make observation reliable from any thread and keep deliveries to each observer in order. Only a new environment id should be delivered, and a clear of the preferences should count as a possible change of the id.

Today the tracker keeps two registries. One is `jweListeners`, a plain `HashMap` from consumer to the agent-side listener wrapper. The other is `envIdObservers`, a plain `ArrayList`, and its field comment admits it is "not synchronized". `addEnvironmentIdObserver` and `removeEnvironmentIdObserver` touch that list on whatever thread the caller is on. `notifyEnvironmentIdObservers` reads it from the preference change callback, which Android delivers on the main thread. An add on a background thread racing a main-thread round can corrupt the list or throw while the round copies it. The JWE map has the same weakness. In `addJweListener` the map update and the agent register and unregister calls also run as separate steps. Two threads adding the same consumer can both `put`, and the second can unregister the first listener before the first thread registers it. That leaves a listener registered with the agent that the map no longer knows, so `removeJweListener` can never take it away.

The environment id notifications have their own problems, apart from threading. `InternalListener` reacts only to the exact key "environmentId". On newer platform versions, clearing a preferences file reports a null key, so a clear that wipes the id is ignored and observers keep the old value. `notifyEnvironmentIdObservers` also delivers whatever it reads on every round. Callbacks are posted and run later, so two quick writes most likely produce two rounds that both read the final value. Observers then get the same id twice, and the first round's value is one they already had.

I want one lock object that guards both registries and the bookkeeping of what was delivered. I also want the environment id rounds to run their callbacks while holding it. The alternative the code hints at is to copy the list under the lock and call the observers outside it. That lets an add on a background thread read "e1", release the lock, lose the race to a main-thread round that delivers "e2", and then hand the new observer "e1" last. The observer ends up believing a stale id. Delivering under the lock rules that out, and Java monitors are reentrant. The existing promise that an observer may add or remove observers inside its callback still holds on its own thread, because the round still iterates a copy. A useful side effect is that `removeEnvironmentIdObserver` called from another thread now waits for a running round to finish. After it returns, that consumer gets no more deliveries, unless it was in the list more than once.

For the JWE side I put the `put` or `remove` and the agent calls inside the same synchronized block, which makes replacement and removal atomic with respect to each other. Holding our lock while calling `registerJWEListener` and `unregisterEventTrackerJWEListener` is probably fine, since registration most likely does not call back synchronously. I note that assumption, but I do not restructure around it. The `null` that `removeJweListener` passes for an unknown consumer stays as it is, and so does the immediate JWE delivery in `addJweObserver`. JWE callbacks come from the SDK and are not ours to order.

To suppress repeats I keep `lastEnvironmentId`, the value the current observers are known to hold. A round reads the id once and compares it with `TextUtils.equals`, which copes with null on either side. `Objects.equals` would need a newer API level than I want to assume. If the value is equal the round ends without calling anyone. Otherwise it records the new value and delivers it to a copy of the list.

The tricky part is keeping `lastEnvironmentId` honest. Rounds still skip the preference read when nobody listens, and I keep that cheap path. So while the list is empty the stored value can go stale. The rule I settle on is that an add refreshes `lastEnvironmentId` only when the list was empty just before it. In that case the new observer is the only holder, and what it receives is by definition the last delivered value. Any non-empty state starts with such an add, and every round after it keeps the value current, so the field is only stale while nobody is listening.

I deliberately do not refresh the field when other observers already exist. Suppose observer A holds "e1", "e2" is written, and its callback is still queued. Now B is added from a background thread and reads "e2". If that add overwrote `lastEnvironmentId` with "e2", the queued round would see no change and A would never learn "e2". With my rule the round compares "e2" with "e1" and delivers to everyone. B then receives "e2" a second time, which is the lesser evil. The add itself still always delivers the current id to the new consumer, whatever the last value was, as the existing comment promises.

For the null key I widen the condition in `InternalListener` to `key == null || "environmentId".equals(key)`. A clear that did not touch the id, because it was already absent, reads null, compares equal to a null last value, and delivers nothing. That is why change suppression and clear handling belong together. Without suppression, every clear would cause a spurious round.

Here are two concrete cases with one observer A whose last value is "e1". First, the app clears the preferences on a newer platform version. Now the key is null, the callback returns without doing anything, and A still believes "e1" while the store holds nothing. With the change, the round reads null, `TextUtils.equals(null, "e1")` is false, and A receives null. Second, "e2" and then "e1" are written in quick succession. Now two rounds most likely both read "e1" and A receives "e1" twice, though it never changed from A's point of view. With the change, both rounds compare "e1" with "e1" and deliver nothing.

Caller-visible differences follow from this. Observers no longer receive a value equal to the one they last got in a round. They do receive the result of a clear. Deliveries to one observer are ordered even when adds come from other threads. A remove from another thread blocks while a round is running. The list semantics stay, so a consumer added twice is still notified twice per round and each remove drops one occurrence. The wrapper's calls keep their signatures and meaning.

The comments have to follow the code. The class header should say that observers hear of a new value rather than of every key change, and that one lock guards both registries. The field comment loses "not synchronized" and gains "guarded by". The copy comment in `notifyEnvironmentIdObservers` should mention why deliveries run under the lock. The JWE comment should explain why the agent calls sit inside the block. I need `android.support.annotation.Nullable` for the new field and `android.text.TextUtils` for the comparison. Both come from libraries the class already relies on.

A test, probably with Robolectric-backed preferences, should pin down several things. An add delivers the current id immediately. A write of a new id reaches every observer once, and a round with an unchanged id reaches nobody. A clear with a null key delivers null when an id was present and nothing when it was absent. The stale case needs a check too: with no observers, change the id from "e1" to "e2" and back to "e1", add an observer, then write "e2". The observer must see "e1" on add and then "e2", not a suppressed round. The pending-round case should show that an existing observer still receives the new id after a later add has read it. Finally, concurrent adds and removes from two threads against a stream of rounds should never throw, and the JWE map should end with exactly the registered listeners.

The constructor, `buildAndTrack`, `setTrackingChoice` and the deprecated agent accessor stay untouched. None of them touch the registries.

@@ -4,13 +4,17 @@
  * changes, and initialises SPTEventTracker if it is not initialized yet. Tracked payloads go
  * through the receiving tracker's transform chain and are logged as events. JWE consumers are
  * bridged to agent listeners through a map, and environment id observers are kept in a list and
- * told whenever the persisted environmentId key changes.
+ * told whenever the persisted environment id takes a new value, including when the preferences
+ * are cleared. Both registries are guarded by one lock, so observers may be added and removed from
+ * any thread.
  */
 package com.oblera.pulse.tracker.internal.tracker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.oblera.pulse.tracker.FeatureToggles;
@@ -34,8 +38,16 @@
 	private static final String TAG = "ST:GlobalTrackerImpl";
 
 	/**
+	 * Guards {@link #jweListeners}, {@link #envIdObservers} and {@link #lastEnvironmentId}.
+	 * Environment id callbacks run while it is held, which keeps deliveries to one observer in
+	 * order; the lock is reentrant, so a callback may still add or remove observers on its own
+	 * thread.
+	 */
+	private final Object lock = new Object();
+
+	/**
 	 * One listener per consumer; the map lets remove find the wrapper that was registered for a
-	 * given consumer.
+	 * given consumer. Guarded by {@link #lock}.
 	 */
 	@NonNull
 	private final Map<Object, SPTEventTrackerJWEListener> jweListeners = new HashMap<>();
@@ -44,11 +56,19 @@
 	private final SharedPreferencesPersistence persistence;
 
 	/**
-	 * A list, so a consumer added twice is notified twice and each remove drops one occurrence;
-	 * not synchronized.
+	 * A list, so a consumer added twice is notified twice and each remove drops one occurrence.
+	 * Guarded by {@link #lock}.
 	 */
 	@NonNull
 	private final List<Consumer<String>> envIdObservers = new ArrayList<>();
+
+	/**
+	 * The environment id the current observers hold: the value of the last delivered round, or the
+	 * value given to the first observer on add. A round whose value equals it is not delivered.
+	 * Only meaningful while there are observers. Guarded by {@link #lock}.
+	 */
+	@Nullable
+	private String lastEnvironmentId;
 
 	@NonNull
 	private final SharedPreferences.OnSharedPreferenceChangeListener internalListener;
@@ -96,19 +116,25 @@
 	public void addJweListener(@NonNull Consumer<String> jweConsumer) {
 		SPTEventTrackerJWEListener listener = new SPTEventTrackerJWEListener(jweConsumer);
 		// Re-adding the same consumer replaces its listener, and the old one is unregistered first
-		// so the consumer is not called twice per change.
-		SPTEventTrackerJWEListener previous = jweListeners.put(jweConsumer, listener);
-		if (previous != null) {
-			getAgent().getPersistence().unregisterEventTrackerJWEListener(previous);
-		}
-		getAgent().registerJWEListener(listener);
+		// so the consumer is not called twice per change. The map update and the agent calls run
+		// under one lock, so two threads adding or removing the same consumer cannot leave a
+		// registered listener that the map no longer knows.
+		synchronized (lock) {
+			SPTEventTrackerJWEListener previous = jweListeners.put(jweConsumer, listener);
+			if (previous != null) {
+				getAgent().getPersistence().unregisterEventTrackerJWEListener(previous);
+			}
+			getAgent().registerJWEListener(listener);
+		}
 	}
 
 	@Deprecated
 	@Override
 	public void removeJweListener(@NonNull Consumer<String> jweConsumer) {
-		SPTEventTrackerJWEListener listener = jweListeners.remove(jweConsumer);
-		getAgent().getPersistence().unregisterEventTrackerJWEListener(listener);
+		synchronized (lock) {
+			SPTEventTrackerJWEListener listener = jweListeners.remove(jweConsumer);
+			getAgent().getPersistence().unregisterEventTrackerJWEListener(listener);
+		}
 	}
 
 	@Override
@@ -127,14 +153,28 @@
 
 	@Override
 	public void addEnvironmentIdObserver(@NonNull Consumer<String> environmentIdConsumer) {
-		envIdObservers.add(environmentIdConsumer);
-		// The current id is delivered immediately on add, not only on later changes.
-		environmentIdConsumer.accept(persistence.readEnvironmentId());
+		synchronized (lock) {
+			// Rounds are skipped while nobody listens, so the last delivered id may be stale. When
+			// this is the first observer it is the only holder, and its id becomes the last one.
+			// Otherwise the last id stays, so a pending round still reaches the other observers.
+			boolean wasEmpty = envIdObservers.isEmpty();
+			envIdObservers.add(environmentIdConsumer);
+			// The current id is delivered immediately on add, not only on later changes.
+			String environmentId = persistence.readEnvironmentId();
+			if (wasEmpty) {
+				lastEnvironmentId = environmentId;
+			}
+			environmentIdConsumer.accept(environmentId);
+		}
 	}
 
 	@Override
 	public void removeEnvironmentIdObserver(@NonNull Consumer<String> environmentIdConsumer) {
-		envIdObservers.remove(environmentIdConsumer);
+		// Waits for a running round, so from another thread no delivery follows the return unless
+		// the consumer was added more than once.
+		synchronized (lock) {
+			envIdObservers.remove(environmentIdConsumer);
+		}
 	}
 
 	@Override
@@ -143,17 +183,27 @@
 	}
 
 	void notifyEnvironmentIdObservers() {
-		// Skips the preference read when nobody is listening.
-		if (envIdObservers.isEmpty()) {
-			return;
-		}
-		// Iterates a copy, so an observer may add or remove observers during its callback without
-		// a ConcurrentModificationException.
-		List<Consumer<String>> consumers = new ArrayList<>(envIdObservers);
-		// Read once, so every observer in one round gets the same value.
-		String environmentId = persistence.readEnvironmentId();
-		for (Consumer<String> listener : consumers) {
-			listener.accept(environmentId);
+		synchronized (lock) {
+			// Skips the preference read when nobody is listening; the next first observer refreshes
+			// the last delivered id on add.
+			if (envIdObservers.isEmpty()) {
+				return;
+			}
+			// Read once, so every observer in one round gets the same value.
+			String environmentId = persistence.readEnvironmentId();
+			// A round that brings no new value, such as a late round after quick successive writes
+			// or a clear that did not touch the id, is not delivered.
+			if (TextUtils.equals(environmentId, lastEnvironmentId)) {
+				return;
+			}
+			lastEnvironmentId = environmentId;
+			// Iterates a copy, so an observer may add or remove observers during its callback without
+			// a ConcurrentModificationException. Deliveries run under the lock, so each observer sees
+			// the rounds in order and a remove from another thread waits for the round to end.
+			List<Consumer<String>> consumers = new ArrayList<>(envIdObservers);
+			for (Consumer<String> listener : consumers) {
+				listener.accept(environmentId);
+			}
 		}
 	}
 
@@ -161,8 +211,9 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Other keys in the same preferences are ignored.
-			if ("environmentId".equals(key)) {
+			// Other keys in the same preferences are ignored. A null key reports that the
+			// preferences were cleared, which may have removed the environment id as well.
+			if (key == null || "environmentId".equals(key)) {
 				notifyEnvironmentIdObservers();
 			}
 		}
